The pointer flag class only exposes raw long values. Every caller that wants to know whether a flag is present in a combined value, or to set or clear one, has to write the bit arithmetic itself. That is easy to get subtly wrong, for example by confusing "all bits present" with "any bit present". The class should offer a small, well-defined way to test, set and clear flags in a combined value.

Right now the class is a flat list of public static final long fields. Most copy a value from BasePointerFlags, and a few alias another field declared above them: pointerFlagG and pointerFlagN end up equal to pointerFlagF, pointerFlagW and pointerFlagAd equal pointerFlagA, and pointerFlagAe equals pointerFlagS. Nothing in the class says how these values are meant to be combined or queried. Every piece of code that reads a flag word has to write its own masking expression.

That matters because there are two different questions a caller can ask of a flag word. One is whether every bit of a mask is present. The other is whether any bit of it is present. For a single-bit flag the two give the same answer. For a combined mask such as pointerFlagA | pointerFlagF, they differ, and an inline (flags & mask) != 0 quietly answers the weaker question. Naming the two checks separately makes each call site say which one it means. I also want matching operations that set and clear bits, so a caller never has to remember to write & ~mask.

I could instead add one method per flag, such as an isA(long), but that would double the size of the class. It would also need a separate method for each alias, and it would do nothing for combined masks. A generic mask-based API scales to every field, including future ones. The aliases then come for free, since pointerFlagN and pointerFlagF carry the same value and any helper sees them as identical. I am keeping the class abstract and adding no constructor, because subclasses may exist and a private constructor would break them. The new members are static and do not touch any existing field, so every current reference compiles and reads the same value.

The edge case I have to settle is a zero mask. I am defining hasAll with plain set semantics, so (flags & mask) == mask holds vacuously when mask is 0. I am defining hasAny as (flags & mask) != 0L, which can never be true for a zero mask. Both behaviours go into the Javadoc. That way, if some base value happens to be zero, the answer is documented rather than surprising. The with and without operations are total: with(flags, 0) and without(flags, 0) both return flags unchanged. Negative longs and the sign bit need no special care, because everything is bitwise.

Some example values. Take flags = 0b0110. With mask 0b0010, hasAll and hasAny both return true. With mask 0b1010, hasAll returns false, because bit 3 is missing, while hasAny returns true. With mask 0, hasAll returns true and hasAny returns false. without(0b0110, 0b0010) gives 0b0100, and with(0b0100, 0b1000) gives 0b1100. Today none of these calls exist, and a caller writing (0b0110 & 0b1010) != 0 gets true even when the intent was "both flags set". Because pointerFlagN equals pointerFlagF, hasAll(x, pointerFlagN) always equals hasAll(x, pointerFlagF).

The header comment currently describes only the fields, so I am extending it to mention the helpers and that aliased fields behave alike under them. A test should pin down the zero-mask results, the all-versus-any split on a two-bit mask, round-tripping with followed by without, and alias equivalence, for example hasAll(pointerFlagF, pointerFlagN) and hasAll(pointerFlagA, pointerFlagAd) both being true.

@@ -3,6 +3,10 @@
  * BasePointerFlags. A few copy a field declared earlier in this class, so they hold the same value
  * as that field. Static fields are initialized in declaration order, and each in-class reference
  * points to a field above it, so none of them reads an unassigned zero.
+ *
+ * The class also offers static helpers that test, set and clear flag bits in a combined long value,
+ * so callers need not repeat the bit arithmetic. Aliased fields share a value, so the helpers treat
+ * them exactly alike.
  */
 package unnamed;
 
@@ -54,4 +58,32 @@
      */
     public static final long pointerFlagAe = PointerFlags.pointerFlagS;
     public static final long pointerFlagAf = BasePointerFlags.pointerFlagAf;
+
+    /**
+     * Returns whether every bit of mask is set in flags. A mask of zero is always contained.
+     */
+    public static boolean hasAll(long flags, long mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns whether at least one bit of mask is set in flags. A mask of zero never matches.
+     */
+    public static boolean hasAny(long flags, long mask) {
+        return (flags & mask) != 0L;
+    }
+
+    /**
+     * Returns flags with every bit of mask set.
+     */
+    public static long with(long flags, long mask) {
+        return flags | mask;
+    }
+
+    /**
+     * Returns flags with every bit of mask cleared.
+     */
+    public static long without(long flags, long mask) {
+        return flags & ~mask;
+    }
 }
